The construction and maintenance event list always shows every submission it is given. Users who want to see only events still being processed, or only those already handled, or who look for one road section, stake or description, must scroll the whole list. The list should be narrowable by processing status and by a free-text keyword, and the filter should be clearable again. Row clicks must keep reporting the index in the caller's own list, so the screen that opens an event's details still gets the right event while a filter is active.

Today the adapter stores the caller's list as is and shows every element of it. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes holder.getAdapterPosition() straight to the listener. The adapter position and the index in the caller's list are therefore always the same number. The caller relies on that: it builds the adapter over its own constructionData list and receives a currentPosition in its click callback, which it most probably uses to look up the clicked bean in that same list.

Nothing in the adapter lets a row be hidden. The status column already sorts rows into two groups: a FInt_SubmitStatus of 0 gets the processing colour and icon, and any other value gets the processed ones. Those two groups are the natural status filter. The text columns give the natural keyword targets: the road section from FStr_LineName, the position, the construction type, the two stakes and the submitted content. A user looking for one stretch of road would type part of one of those.

I want the filter in the adapter, not in the caller. The caller could keep a second, filtered list and build a new adapter over it. Every click would then arrive as an index into that second list, and the caller would have to map it back. That mapping belongs where the rows are chosen. So the adapter keeps the caller's list untouched and holds visibleIndices, the indices into data of the rows currently shown, in list order. Without a filter the field is null and the adapter behaves exactly as it does now. getItemCount still reads data.size() on each call, binding still reads data.get(position), and rows the caller appends show up as soon as it notifies. That keeps the existing paging or reloading in the caller working without any change.

While a filter is active, getItemCount returns visibleIndices.size(), and a small dataIndexOf helper turns an adapter position into the index in data. Both binding and clicking go through it. The click listener keeps its contract: it receives an index into the caller's list. With no filter that number is what it is today. RecyclerView.NO_POSITION, which getAdapterPosition returns for a row being removed, is passed through untouched and not looked up, because looking up -1 in visibleIndices would throw.

I take the indices as a snapshot when the filter is applied, rather than rescanning the list on every getItemCount or bind. Scanning on every call would keep pace with the caller's list automatically, but it costs a full pass per call. Binding a screen of rows would then cost a pass per row. The cost of the snapshot is that the caller must re-apply the filter after changing its list while a filter is on. So refreshFilter is public. It rebuilds the snapshot, or clears it when no filter is active, and then calls notifyDataSetChanged. The comment on the data field has to say this, because its current claim that added rows appear once the caller notifies is only true while unfiltered.

Fine-grained notifications are not an option for the filter itself. notifyItemInserted and its siblings are final in RecyclerView.Adapter, and a range the caller reports in list indices would mean something else in filtered positions. A full notifyDataSetChanged on every filter change is the honest choice.

The public surface is setFilter(int, String), clearFilter(), isFiltering() and refreshFilter(). There are three constants for the status argument: STATUS_FILTER_ALL, STATUS_FILTER_PROCESSING and STATUS_FILTER_PROCESSED. Users of the adapter must call these by name, so they are part of the feature. The status test repeats the rule onBindViewHolder uses for colour, FInt_SubmitStatus == 0 meaning processing. A row filtered as processing is therefore always one drawn in the processing colour, and a -1 lands with the processed rows just as it is coloured. An unknown status value throws IllegalArgumentException before any state changes. Silently matching everything would hide a caller's mistake, and a half-applied filter would leave the adapter in a state nobody asked for.

The keyword is trimmed and then lower-cased with Locale.ROOT. Locale.ROOT means a device locale cannot change how letters like I fold. Each field is lower-cased the same way before the contains test. A null or blank keyword becomes null internally and means "no keyword", so setFilter(STATUS_FILTER_ALL, "  ") is the same as clearFilter(). Bean getters may return null for fields a submission left empty, so containsKeyword treats a null field as not matching instead of throwing. Chinese text passes through lower-casing unchanged, so matching on road names still works as a plain substring test.

Here is an example. Suppose the caller's list holds three beans with FInt_SubmitStatus 0, 1 and 0. Today the list shows three rows, and tapping the second reports 1. After setFilter(STATUS_FILTER_PROCESSING, null), refreshFilter walks indices 0 to 2 and keeps [0, 2], so getItemCount is 2. The second visible row binds data.get(2), and tapping it reports 2, the index of that bean in the caller's list, not 1. After clearFilter, visibleIndices is null again, the count is back to 3, and a tap on the second row reports 1 as before.

A keyword example: the first bean has start stake "K12+300" and the others have no stake containing "k12". setFilter(STATUS_FILTER_ALL, " k12 ") stores "k12", keeps only index 0, and shows one row. The stake line on that row is still formatted through the same two-argument string, so the display is unchanged.

There is one risk with the snapshot. If the caller removes elements while filtered and does not call refreshFilter, a stale index could point past the end of the list. That is exactly why the field comment and the refreshFilter comment state the rule. Adding code that tries to guess list changes would be worse than a clear contract.

The file needs java.util.ArrayList for the snapshot and java.util.Locale for case folding. The header comment's sentence about clicks being passed "by position" becomes inaccurate, so it should say the listener receives the index in the caller's list and mention the filter. The comment in the click handler should also note the translation. A test should pin down several things. With no filter, count, binding and click indices match the list. A processing filter over statuses 0, 1, 0 yields two rows and a click index of 2 for the second one. Keyword matching ignores case and surrounding spaces, and null fields never match. An unknown status throws. A filtered adapter picks up appended rows only after refreshFilter.

@@ -2,8 +2,10 @@
  * Shows construction and maintenance event submissions in a RecyclerView, one row per
  * EventSubmitConstructionConserveDataBean. Each row is inflated from its item layout, and
  * RecyclerViewHolder binds the row's ten TextViews through ButterKnife. onBindViewHolder copies
- * the bean's fields into those views and colours the status by its numeric code. Clicks on a row
- * are passed by position to an optional OnTrafficEventItemClickListener.
+ * the bean's fields into those views and colours the status by its numeric code. The rows can be
+ * narrowed by processing status and by a keyword through setFilter. Clicks on a row are passed to
+ * an optional OnTrafficEventItemClickListener as the row's index in the caller's list, whether or
+ * not a filter is active.
  */
 package com.ixnonex.ganzhi.fragment.cooperate.adapter;
 
@@ -22,16 +24,33 @@
 import com.ixnonex.ganzhi.R;
 import com.ixnonex.ganzhi.fragment.report.bean.EventSubmitConstructionConserveDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficEventConstructionAdapter extends RecyclerView.Adapter<TrafficEventConstructionAdapter.RecyclerViewHolder> {
 
+    /** Shows every row whatever its status; this is the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only rows with a FInt_SubmitStatus of 0, the ones drawn in the processing colour. */
+    public static final int STATUS_FILTER_PROCESSING = 1;
+    /** Shows only rows with any other FInt_SubmitStatus, the ones drawn in the processed colour. */
+    public static final int STATUS_FILTER_PROCESSED = 2;
+
     /**
-     * The caller's list itself is stored, not a copy, so rows the caller adds to it appear once
-     * the caller notifies the adapter. getItemCount reads its size on each call.
+     * The caller's list itself is stored, not a copy. While no filter is active, rows the caller
+     * adds to it appear once the caller notifies the adapter, and getItemCount reads its size on
+     * each call. While a filter is active, the shown rows are those picked when the filter was
+     * last applied, so the caller must call refreshFilter after changing the list.
      */
     private final List<EventSubmitConstructionConserveDataBean> data;
     private final Context context;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+    // Trimmed and lower-cased; null when no keyword is set.
+    private String keywordFilter;
+    // Indices into data of the shown rows, in list order; null while no filter is active.
+    private List<Integer> visibleIndices;
 
     public TrafficEventConstructionAdapter(Context context, List<EventSubmitConstructionConserveDataBean> data) {
         this.context = context;
@@ -47,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        EventSubmitConstructionConserveDataBean item = data.get(position);
+        EventSubmitConstructionConserveDataBean item = data.get(dataIndexOf(position));
         holder.itemTrafficEventConstructionStatus.setText(item.getFStr_SubmitStatus());
         // A FInt_SubmitStatus of 0 shows the processing colour here and the processing icon below.
         // Any other value, such as 1 or -1, shows the processed ones. The text comes from
@@ -72,16 +91,18 @@
         holder.itemView.setOnClickListener(v -> {
             if (onTrafficEventItemClickListener != null) {
                 // getAdapterPosition gives the row's current index at click time, so the index
-                // stays correct after inserts or moves. It can be RecyclerView.NO_POSITION if the
-                // row is being removed.
-                onTrafficEventItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // stays correct after inserts or moves. It is turned into the index in the
+                // caller's list, which differs while a filter is active. RecyclerView.NO_POSITION,
+                // given if the row is being removed, is passed on unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                onTrafficEventItemClickListener.onItemClickListener(adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : dataIndexOf(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndices != null ? visibleIndices.size() : data.size();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +146,74 @@
     public void setOnTrafficEventItemClickListener(OnTrafficEventItemClickListener onTrafficEventItemClickListener) {
         this.onTrafficEventItemClickListener = onTrafficEventItemClickListener;
     }
+
+    /**
+     * Narrows the rows to those matching the status filter, one of the STATUS_FILTER_ constants,
+     * and containing the keyword, ignoring case, in the road section, position, construction type,
+     * stakes or content. A null or blank keyword matches every row.
+     */
+    public void setFilter(int statusFilter, String keyword) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_PROCESSING && statusFilter != STATUS_FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keywordFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(STATUS_FILTER_ALL, null);
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_FILTER_ALL || keywordFilter != null;
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list and redraws every row. Call it after
+     * changing the list while a filter is active; without one it only redraws.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i))) {
+                    indices.add(i);
+                }
+            }
+            visibleIndices = indices;
+        } else {
+            visibleIndices = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndexOf(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
+    }
+
+    private boolean matchesFilter(EventSubmitConstructionConserveDataBean item) {
+        // The same rule as the status colour: 0 is processing, anything else is processed.
+        boolean processing = item.getFInt_SubmitStatus() == 0;
+        if (statusFilter == STATUS_FILTER_PROCESSING && !processing) {
+            return false;
+        }
+        if (statusFilter == STATUS_FILTER_PROCESSED && processing) {
+            return false;
+        }
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(item.getFStr_LineName())
+                || containsKeyword(item.getFStr_Position())
+                || containsKeyword(item.getFStr_ConstructionType())
+                || containsKeyword(item.getFStr_StartStake())
+                || containsKeyword(item.getFStr_EndStake())
+                || containsKeyword(item.getFStr_SubmitConent());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
 }
